When a scanned code does not fit the widget's data stream, for example 4.2 on an integer stream or abc on a double stream, the scan screen drops it and closes as if the scan had worked. The user cannot tell that nothing was sent and has to reopen the scanner to try again. A refused code should be explained on the scan screen, with a choice between scanning again and closing. That explanation should survive pausing and recreating the screen. Which codes are accepted, and what is sent for them, must stay as it is.

The weakness sits in onMessage. For integer and enum streams the code goes out only if TextUtils.isDigitsOnly accepts it, and for double streams only if NumberParser.parseFloatOrDefault returns something other than Float.MIN_VALUE. Neither check has an else branch. The method's own comment says the screen closes and true is returned either way, so a refused code and an accepted one look identical to the person holding the phone.

Take 4.2 on an integer stream. Today isDigitsOnly returns false, sendScanValue is skipped and the screen closes. With the new branch the screen stays, the scanner goes away, and a dialog says that "4.2" cannot be used here and that this widget accepts digits only. With 42 nothing differs: the check passes, the text is sent and the screen closes.

On a double stream, abc makes the parser return the default, so today it vanishes in the same way. It now gets the same dialog with the reason that the widget accepts numbers only, while 4.2 still goes out as its original text. I leave both checks exactly as they stand. A code such as -5 is still refused on an integer stream, which is why the wording says digits and not whole numbers.

The cheapest answer would be a toast before closing, but that still makes the user reopen the screen for every misread. Leaving the scanner running with a toast over it is worse: the refused barcode is probably still in front of the camera, so it would be reported again and again. A dialog that replaces the scanner breaks that loop, because nothing scans until the user asks for it.

I also don't want to lean on what the scanner does with the return value of onMessage. It returns true today and I keep that. Whether a scan fragment can go on after delivering a code is not something I can settle from this class, so scanning again puts a new fragment in the container through showScanFragment, the path the screen already uses to start scanning.

The removal of the fragment is a committed transaction, so it does not run at once. The scanner could deliver a second code in that gap, and a valid second code would then be sent and close the screen under a dialog complaining about the first. A guard at the top of onMessage returns true while a rejection is pending, so the first refusal stands until the user answers it.

The lifecycle is the larger part of the work. onResumeFragments shows the scanner on every resume when permission is held, so switching away and back with the dialog open would start the camera underneath it. onPostCreate does the same when there are no fragments, which is precisely the state after the scanner has been taken down. Both therefore need to ask whether a refusal is pending before they show anything.

There is a third way in: the permission checker is handed showScanFragment as a callback. If only the two lifecycle methods knew about the refusal, that callback could still bring the scanner back. So I route all three through one small function, showScannerOrRejection, which picks the dialog if a message is pending and the scanner otherwise. The rule then lives in one place.

For recreation I keep the finished message text and not the code plus its stream. The text goes into the instance state and is read back in onPostCreate, before anything decides what to show. Keeping only the scanned code would mean checking it again against the widget's stream on restore, and I would first have to confirm that the widget is loaded by then. A string avoids the question.

A code might also arrive after the fragment state is saved, and a plain commit would throw there. Today the refused path does no fragment work, so I must not introduce that failure. showRejection returns early when isStateSaved is true, and since the message is already stored, the next onResumeFragments removes the scanner and opens the dialog. Scanning again has the same protection: it clears the message and lets the resume start the scanner.

The dialog object needs some care as well. showRejection can run more than once for one refusal, so it opens a dialog only if none is held. onDestroy dismisses it, because a dialog should not outlive its activity window; dismissing does not fire the cancel listener, so that does not trigger a close. Back counts as cancel and closes the screen, while a touch outside is ignored so that a stray tap does not end the scan.

Permission can be gone by the time the user chooses to scan again, for instance if the screen resumed without it. I use ensurePermission at that point, the same call onResumeFragments makes, and not hasPermission, so the user is probably prompted instead of facing an empty screen. Without permission, resuming still takes the scan fragment down as it does now.

The message quotes the code, and a QR code can hold a very long text, so anything beyond 40 characters is cut and followed by three dots. The cancel button uses the platform's own label. The other texts are English constants in this class, which keeps the change self-contained; moving them to translated resources is a sensible follow-up if the rest of the interface is localised.

Tests should pin down that 4.2 on an integer stream sends nothing, leaves the activity unfinished and shows the dialog, and that 42 sends once and finishes. For a double stream, abc should be refused and 4.2 sent as text. Beyond that I want one test that pauses and resumes with the dialog open and finds no scan fragment, one that recreates the activity and finds the same message, one that delivers a valid code while a refusal is pending and sees nothing sent, and one that chooses to scan again and finds the scan fragment back.

@@ -1,14 +1,17 @@
 /*
  * Shows a barcode scanner once camera permission is held and writes the scanned text to the
  * current widget's data stream. onCreate sets up the toolbar and attaches the permission checker.
- * onPostCreate and onResumeFragments then show the scan fragment, and onResumeFragments removes it
- * when permission is missing. onMessage checks a scanned code against the stream's value type,
- * sends it through sendScanValue and closes the screen. Scanner listeners and permission requests
- * from the rationale dialog interface are forwarded to scanSession.
+ * onPostCreate and onResumeFragments then show the scan fragment, or the rejection dialog while a
+ * refused code is pending, and onResumeFragments removes the fragment when permission is missing.
+ * onMessage checks a scanned code against the stream's value type. An accepted code is sent through
+ * sendScanValue and closes the screen; for a refused one the user chooses to scan again or close.
+ * Scanner listeners and permission requests from the rationale dialog interface are forwarded to
+ * scanSession.
  */
 package cc.zenbefen.ui.widgets.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +42,11 @@
 ), MessageCallback, PermissionRationaleDialog.QrScannerListener {
     companion object {
         private const val TAG_SCAN = "scan"
+        private const val KEY_REJECTION = "rejection"
+        private const val MAX_SHOWN_CODE_LENGTH = 40
+        private const val LABEL_SCAN_AGAIN = "Scan again"
+        private const val REASON_DIGITS = "This widget accepts digits only."
+        private const val REASON_NUMBER = "This widget accepts numbers only."
     }
 
     @Inject lateinit var barcodeFragmentFactory: FragmentProvider
@@ -46,15 +54,23 @@
     private lateinit var appBar: ZenbefenMaterialAppBarLayout
 
     /**
+     * Text of the refusal the user has not answered yet, or null while scanning. It is kept in the
+     * instance state, and the scanner stays down for as long as it is set.
+     */
+    private var rejectionMessage: String? = null
+
+    private var rejectionDialog: AlertDialog? = null
+
+    /**
      * Created on first access, which is attachToActivity in onCreate, and detached in onDestroy.
-     * It receives showScanFragment and a callback that finishes the activity with the close
+     * It receives showScannerOrRejection and a callback that finishes the activity with the close
      * transition.
      */
     private val permissionChecker: PermissionRequest by lazy {
         PermissionRequest(
             PermissionRationale.CAMERA,
             Manifest.permission.CAMERA,
-            this::showScanFragment,
+            this::showScannerOrRejection,
             {
                 finish()
                 overridePendingTransition(
@@ -110,16 +126,26 @@
 
         permissionChecker.detach()
         scanSession.release()
+        rejectionDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REJECTION, rejectionMessage)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        rejectionMessage = savedInstanceState?.getString(KEY_REJECTION)
+
         // Skips when the fragment manager already holds fragments, such as after recreation.
-        // Otherwise it shows the scanner only if permission is already held, without prompting.
+        // Otherwise it shows the scanner, or a restored rejection, only if permission is already
+        // held, without prompting.
         if (supportFragmentManager.fragments.isEmpty()) {
             if (permissionChecker.hasPermission()) {
-                showScanFragment()
+                showScannerOrRejection()
             }
         }
     }
@@ -132,21 +158,91 @@
         val hasPermission = permissionChecker.ensurePermission()
 
         if (hasPermission) {
+            showScannerOrRejection()
+        } else {
+            removeScanFragment()
+        }
+    }
+
+    /**
+     * Every path that would start the scanner goes through here, so that it never runs underneath
+     * an unanswered rejection.
+     */
+    private fun showScannerOrRejection() {
+        if (rejectionMessage != null) {
+            showRejection()
+        } else {
             showScanFragment()
+        }
+    }
+
+    /**
+     * Keeps the screen open for a code the data stream cannot take. The text quotes at most the
+     * first MAX_SHOWN_CODE_LENGTH characters of the code.
+     */
+    private fun rejectScan(scanCode: String, reason: String) {
+        val shownCode = if (scanCode.length > MAX_SHOWN_CODE_LENGTH) {
+            scanCode.take(MAX_SHOWN_CODE_LENGTH) + "..."
         } else {
-            val scanFragment = supportFragmentManager.findFragmentByTag(TAG_SCAN)
-            if (scanFragment != null) {
-                supportFragmentManager.beginTransaction().remove(scanFragment).commit()
-            }
+            scanCode
+        }
+        rejectionMessage = "\"$shownCode\" cannot be used here. $reason"
+        showRejection()
+    }
+
+    /**
+     * Replaces the scanner with the rejection dialog. Once the fragment state is saved nothing can
+     * be committed, so it returns and the next onResumeFragments shows the dialog instead.
+     */
+    private fun showRejection() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        removeScanFragment()
+
+        if (rejectionDialog == null) {
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(rejectionMessage)
+                .setPositiveButton(LABEL_SCAN_AGAIN) { _, _ -> scanAgain() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeScreen() }
+                .setOnCancelListener { closeScreen() }
+                .show()
+            // a stray tap must not close the screen; back still does
+            dialog.setCanceledOnTouchOutside(false)
+            rejectionDialog = dialog
+        }
+    }
+
+    private fun scanAgain() {
+        rejectionMessage = null
+        rejectionDialog = null
+
+        // With the state already saved, onResumeFragments starts the scanner.
+        if (!supportFragmentManager.isStateSaved && permissionChecker.ensurePermission()) {
+            showScanFragment()
+        }
+    }
+
+    private fun removeScanFragment() {
+        val scanFragment = supportFragmentManager.findFragmentByTag(TAG_SCAN)
+        if (scanFragment != null) {
+            supportFragmentManager.beginTransaction().remove(scanFragment).commit()
         }
     }
 
     /**
      * Acts only for a OnePinWidget that is ready for hardware action. For int and enum streams, 42
-     * is sent and 4.2 is dropped. For double streams, 4.2 is sent as the original text and abc is
-     * dropped. Other types are sent unchecked. The screen closes and true is returned either way.
+     * is sent and 4.2 is rejected. For double streams, 4.2 is sent as the original text and abc is
+     * rejected. Other types are sent unchecked. A rejected code leaves the screen open with the
+     * rejection dialog; otherwise the screen closes. True is returned either way.
      */
     override fun onMessage(scanCode: String, fragment: Fragment): Boolean {
+        // The scanner may report again before its fragment is gone; the first rejection stands.
+        if (rejectionMessage != null) {
+            return true
+        }
+
         val widget = this.widget
 
         if (widget is OnePinWidget) {
@@ -168,6 +264,9 @@
                         // integer and enum streams accept digits only
                         if (TextUtils.isDigitsOnly(scanCode)) {
                             sendScanValue(widget, dataStream, scanCode)
+                        } else {
+                            rejectScan(scanCode, REASON_DIGITS)
+                            return true
                         }
                     } else if (dataStream.valueType is DoubleValueType) {
                         // Float.MIN_VALUE marks a failed parse; the float only feeds the check,
@@ -179,6 +278,9 @@
                         // check if valid
                         if (scanValue != Float.MIN_VALUE) {
                             sendScanValue(widget, dataStream, scanCode)
+                        } else {
+                            rejectScan(scanCode, REASON_NUMBER)
+                            return true
                         }
                     } else {
                         sendScanValue(widget, dataStream, scanCode)
